A swipe control holds six actions, for press, long press and the four swipe directions, but they can only be reached as six separately named fields. Code that has a gesture in hand must spell out its own branch for each one, and equality, hashing and parcelling each repeat the same list by hand. We want to read or replace an action by naming the gesture, with a null replacement rejected, and one definition of which gestures exist and in what order. Existing fields, equality results, hash values and the parcel layout must stay as they are.

The class is a record with a name, a disabled flag and six actions. The actions are plain public fields, and nothing in the type says that they belong together as the answers to one question: what happens on this gesture. The only way to get from a gesture to its action is to know the field name at the place where the code is written.

That cost shows up outside the class. One holder in the program picks among longPress, up, left and right of a swipe action, and another picks among press, longPress, down and left. Each of them has to carry its own mapping from gesture to field. A slip there, such as reading left for right, compiles cleanly and only shows when somebody swipes.

The same repetition exists inside. The comparison in equals is one very long condition naming all six fields on both sides, hashCode is a nested expression with the six fields from the inside out, and writeToParcel has six near-identical writeParcelable calls. These three lists have to agree on which actions exist, and nothing ties them together.

I want a small type that names the gestures, and two methods that go from a gesture to the field. A nested enum, Gesture, with PRESS, LONG_PRESS, UP, DOWN, LEFT and RIGHT, does the first job. getAction and setAction do the second. Nesting it in the class keeps it beside the fields it describes and avoids claiming a general name in the package.

Integer constants would be the other obvious choice on Android, and they are a little lighter. They would also let any int through, so a caller could pass a parcel flag or a list position and learn of it only at run time. An enum makes that a compile error and gives me values() to walk, which is exactly what the three internal lists need.

I also considered replacing the six fields with an array or a map keyed by gesture. That would remove the switches altogether, but other code reads press, longPress, up, down, left and right directly, and the JSON serializer probably does so too. The fields therefore remain the storage, and the new methods are a view over them. A value written through setAction is seen at once by anyone reading the field, and the other way round.

For null handling, the class comment says that the full constructor rejects any null action, so setAction should hold to the same rule. It calls WindowBarsController.checkNotNullParameter on the action before touching any field, so a rejected call leaves the object as it was. getAction makes no such check, because it only reports what is stored, and a field that was never filled is honestly null. Both switches end in a default that throws IllegalArgumentException, which matters only if someone adds a constant and forgets a case.

Equality is straightforward. The name and disabled are compared first, as now, and then each gesture's two actions go through the same areEqual call in the same order. Take two objects that agree on everything except down. Today the condition runs through press, longPress and up, finds the mismatch at down and returns false. With the loop, the first three gestures pass, DOWN fails and the result is again false. If nothing differs, the loop finishes and the answer is true.

Hashing needs more care, because the present expression does not treat all six alike. The press hash is added directly to what combineHash returns, and only the later five are added after a multiplication by 31. A uniform loop over all six would put one extra multiplication in front of press and change every hash. So I start the running value with combineHash plus the press hash, and skip PRESS in the loop.

A worked value confirms it. Suppose combineHash gives 0, press hashes to 1, longPress to 2, right to 5 and the others to 0. The present expression computes 1 times 31 plus 2, which is 33, then multiplies by 31 four more times and adds 5 at the end, giving 30476198. The loop starts at 1, becomes 33 at LONG_PRESS, passes through UP, DOWN and LEFT adding 0, and ends at RIGHT with the same 30476198. Int overflow wraps identically, since the sequence of operations is the same. An unset action still makes hashCode fail with a null pointer, as it does now.

The parcel is where order has consequences beyond this class. The creator on the reading side consumes a fixed sequence, so after the name and the disabled int the actions must come out as press, longPress, up, down, left, right. The enum is declared in precisely that order, so walking values() produces the same six writeParcelable calls with the same flags. The price is that the order of the constants now carries meaning, and someone sorting them alphabetically would break reading. I state that on the enum itself and in the class comment, where that person would look first.

The fields carry a warning that changing one while the object sits in a hash-based collection breaks lookups. setAction is one more way to do exactly that, and a method call looks more innocent than a field assignment. The warning should therefore name it. I do not try to prevent it, since the fields are public and mutable already and a guard on only one path would mislead.

One small cost is that values() returns a fresh array each time, so equals, hashCode and writeToParcel each allocate a six-element array when they reach the loop. For settings objects of this kind that is probably negligible, and a cached array would add a mutable static for little gain. Existing callers are not obliged to move: the holders that read fields keep compiling and get the same objects, and they can switch to getAction separately.

Tests should pin the mapping first: with six distinct actions, getAction returns the matching field for every gesture, and setAction changes that field and leaves the other five alone. A null passed to setAction should be rejected with the old action still in place. Then a parcel round trip through CREATOR with six distinct actions should give an equal object, which catches any reordering of the constants. Finally, equality should turn false when any single gesture differs, and a hash check against the written-out nested formula should guard the special treatment of press.

@@ -2,7 +2,9 @@
  * Parcelable record of a named swipe control: a disabled flag plus six required actions for press,
  * long press and the four swipe directions. The full constructor rejects any null action, while
  * the mask constructor fills unset actions with Action.Companion.of(0). Equality and hashing cover
- * all eight fields, and writeToParcel fixes the field order a reader must follow.
+ * all eight fields, and writeToParcel fixes the field order a reader must follow. Each action can
+ * also be read or replaced by its Gesture; the order of the Gesture constants is the order in
+ * which the actions are hashed and parcelled.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 
 @KotlinSerializable
 public final class SwipeAction implements Parcelable {
+    /**
+     * The gestures a control reacts to, one for each action field and in the same order as the
+     * fields. writeToParcel walks the constants in this order, so reordering them breaks every
+     * reader of the parcel.
+     */
+    public enum Gesture {
+        PRESS,
+        LONG_PRESS,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     public static final SwipeActionCompanion Companion = new SwipeActionCompanion();
 
     /** The serializer as Kotlin callers name it (SwipeAction.serializer(), as on a serializable class): SwipeActionSerializer. */
@@ -20,7 +36,8 @@
     public static final Parcelable.Creator<SwipeAction> CREATOR = new SwipeActionCreator(13);
     /**
      * All fields are mutable and feed equals and hashCode, so changing one while the object sits
-     * in a hash-based collection breaks lookups.
+     * in a hash-based collection breaks lookups. setAction writes these same fields, so the
+     * warning holds for it too.
      */
     public String name;
     public boolean disabled;
@@ -87,6 +104,59 @@
         this.right = Action.Companion.of(0);
     }
 
+    /**
+     * Returns the action stored for the gesture, the same object the matching field holds. It is
+     * null only when that field has never been set.
+     */
+    public final Action getAction(Gesture gesture) {
+        switch (gesture) {
+            case PRESS:
+                return this.press;
+            case LONG_PRESS:
+                return this.longPress;
+            case UP:
+                return this.up;
+            case DOWN:
+                return this.down;
+            case LEFT:
+                return this.left;
+            case RIGHT:
+                return this.right;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Replaces the action stored for the gesture and leaves the other five alone. A null action
+     * is rejected before any field changes.
+     */
+    public final void setAction(Gesture gesture, Action action) {
+        WindowBarsController.checkNotNullParameter(action, "action");
+        switch (gesture) {
+            case PRESS:
+                this.press = action;
+                break;
+            case LONG_PRESS:
+                this.longPress = action;
+                break;
+            case UP:
+                this.up = action;
+                break;
+            case DOWN:
+                this.down = action;
+                break;
+            case LEFT:
+                this.left = action;
+                break;
+            case RIGHT:
+                this.right = action;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -102,8 +172,13 @@
         }
         SwipeAction swipeAction = (SwipeAction) obj;
         // Two instances are equal only when name, disabled and all six actions match.
-        if (!WindowBarsController.areEqual(this.name, swipeAction.name) || this.disabled != swipeAction.disabled || !WindowBarsController.areEqual(this.press, swipeAction.press) || !WindowBarsController.areEqual(this.longPress, swipeAction.longPress) || !WindowBarsController.areEqual(this.up, swipeAction.up) || !WindowBarsController.areEqual(this.down, swipeAction.down) || !WindowBarsController.areEqual(this.left, swipeAction.left) || !WindowBarsController.areEqual(this.right, swipeAction.right)) {
+        if (!WindowBarsController.areEqual(this.name, swipeAction.name) || this.disabled != swipeAction.disabled) {
             return false;
+        }
+        for (Gesture gesture : Gesture.values()) {
+            if (!WindowBarsController.areEqual(getAction(gesture), swipeAction.getAction(gesture))) {
+                return false;
+            }
         }
         return true;
     }
@@ -118,10 +193,16 @@
         } else {
             i = str.hashCode();
         }
-        // The name hash and disabled are mixed by HashUtils.combineHash, then press, longPress,
-        // up, down, left and right are folded in that order, each after multiplying the running
-        // value by 31.
-        return this.right.hashCode() + ((this.left.hashCode() + ((this.down.hashCode() + ((this.up.hashCode() + ((this.longPress.hashCode() + ((this.press.hashCode() + HashUtils.combineHash(i * 31, 31, this.disabled)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The name hash and disabled are mixed by HashUtils.combineHash and the press hash is
+        // added to that. The other actions are then folded in Gesture order, each after
+        // multiplying the running value by 31.
+        int hash = HashUtils.combineHash(i * 31, 31, this.disabled) + this.press.hashCode();
+        for (Gesture gesture : Gesture.values()) {
+            if (gesture != Gesture.PRESS) {
+                hash = hash * 31 + getAction(gesture).hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
@@ -145,12 +226,9 @@
         // disabled is written as 1 or 0, and the fields go in declaration order; any reader must
         // consume them in exactly this order.
         parcel.writeInt(this.disabled ? 1 : 0);
-        parcel.writeParcelable(this.press, i);
-        parcel.writeParcelable(this.longPress, i);
-        parcel.writeParcelable(this.up, i);
-        parcel.writeParcelable(this.down, i);
-        parcel.writeParcelable(this.left, i);
-        parcel.writeParcelable(this.right, i);
+        for (Gesture gesture : Gesture.values()) {
+            parcel.writeParcelable(getAction(gesture), i);
+        }
     }
 
     /**
